With kind = 3, the lambda calls its callback for every focus state it receives, as long as the flag is set. The callback takes no arguments, so it cannot tell whether focus arrived or went away, and code that only wants one of the two cannot use this behavior. Let whoever creates a focus lambda choose whether the callback runs for every state, only while focus is held, or only while it is not. Focus held by a child counts as held. Judge each reported state on its own, without remembering earlier ones. Lambdas created the existing way must behave as they do today.

The kind = 3 branch casts the incoming value to FocusState and then ignores it. The only condition in front of the callback is mutableBooleanState, so once that flag is true, every reported state leads to the same call. The cast works as a type check and nothing more. The callback is invoked as a function without parameters, so the information is lost at exactly this point: the branch holds the state, and the code that would like to react to it never gets it.

A concrete case makes the gap clear. Take a lambda with kind 3, the flag set to true and a callback that opens a suggestion list. A state whose hasFocus is true reaches the branch and the list opens, which is right. Then a state whose hasFocus is false arrives, and the present lines run the callback again, so the list is asked to open just as focus goes away. The caller can create another lambda with a different flag, but then it has to watch focus itself, which defeats the purpose of the lambda.

The choice belongs in the object, next to the flag, because that is where this class keeps its configuration. I want three values: every state, states with focus and states without focus. A second Boolean would only cover two of them, and beside mutableBooleanState it would read badly at a call site. A nested enum, FocusFilter, with ANY, FOCUSED and UNFOCUSED, says what it means and keeps the comparison with the state in one small function, accepts.

The other route the class suggests is a new kind number for each variant. I rule that out because the documentation assigns every unlisted kind to the byte encoder. Claiming 5 or 6 for focus would silently change the result for anyone who passes such a number to get encoding. Passing the FocusState to the callback is no better, since existing callbacks are cast to a function without parameters and would fail when invoked with one. A filter on the existing kind avoids both problems.

The existing public constructors take a callback, a Boolean and an Int in two orders, and both must keep working with the same meaning. They delegate to the private primary constructor, so I give that one a fourth parameter and have both pass FocusFilter.ANY. I prefer this to a default value on the primary constructor, because the delegation then states openly which behavior the older constructors get. Their signatures stay the same, so code that calls them needs no change.

Callers need a way to supply the filter, and a third public constructor does that. It takes the callback, the flag and the filter, and it fixes the kind to 3 itself. A filter would have no meaning for the toggle or the encoder, and this shape makes it impossible to ask for such a combination. It also lets the callback parameter have its real function type instead of Any?, so a wrong callback is caught when the caller is compiled. Its third parameter is a FocusFilter where the others have an Int, so the overloads cannot be confused with each other.

FocusState offers both isFocused and hasFocus, and the choice matters when the modifier sits on a container. If a child holds focus, the container reports isFocused as false and hasFocus as true. With isFocused, UNFOCUSED would accept that state and run the callback although focus is still inside the container. I therefore use hasFocus for both narrowing values, which makes them exact opposites: any given state is accepted by one of them and rejected by the other. For a single field without focusable children, the two properties should agree.

The filter looks at one state at a time and keeps no history. Compose may report an unfocused state before the element has ever had focus, and UNFOCUSED accepts that state like any other. Detecting a real loss of focus would need a remembered previous value, and a lambda like this is probably recreated during recomposition, so that memory would not be reliable here. I put this limit into the comment on the enum, so that nobody takes UNFOCUSED for a transition event.

With the new lines, the earlier example behaves as wanted. A lambda built with the flag true and FOCUSED calls the callback for the state whose hasFocus is true, and for the state whose hasFocus is false it does nothing and returns Unit. Built with UNFOCUSED, it does the reverse. If the flag is false, no filter value leads to a call, because the flag is checked first. The cast to FocusState still happens before either check, so a value of the wrong type fails as it does now, even when the flag is off.

A test should cover all three filter values against a focused and an unfocused state with the flag set, plus one case with the flag cleared. It should include a state with isFocused false and hasFocus true, because that is the only input that separates the two properties. It should also build a kind 3 lambda through each of the older constructors and check that the callback still runs for both states. The comments on the class, on the constructors and on the kind = 3 behavior have to mention the filter as well, since their present wording names the flag as the only condition.

@@ -14,26 +14,42 @@
  * @property kind Integer that determines which behavior this lambda implements
  * @property mutableBooleanState Boolean flag used by different behaviors
  * @property callback Callback, state or string builder used by the behaviors
+ * @property focusFilter Focus states for which the focus behavior (kind = 3) calls the callback;
+ *   the other behaviors ignore it
  */
 class ToggleLambda private constructor(
     val kind: Int,
     val mutableBooleanState: Boolean,
-    val callback: Any?
+    val callback: Any?,
+    val focusFilter: FocusFilter
 ) : (Any?) -> Any? {
 
     /**
-     * Two constructor orders over the same fields; only the argument order differs.
+     * Two constructor orders over the same fields; only the argument order differs. Both accept
+     * every focus state.
      */
-    constructor(callback: Any?, mutableBooleanState: Boolean, kind: Int) : this(kind, mutableBooleanState, callback)
+    constructor(callback: Any?, mutableBooleanState: Boolean, kind: Int) :
+        this(kind, mutableBooleanState, callback, FocusFilter.ANY)
 
-    constructor(mutableBooleanState: Boolean, callback: Any?, kind: Int) : this(kind, mutableBooleanState, callback)
+    constructor(mutableBooleanState: Boolean, callback: Any?, kind: Int) :
+        this(kind, mutableBooleanState, callback, FocusFilter.ANY)
+
+    /**
+     * Creates the focus behavior (kind = 3) for a chosen set of focus states.
+     *
+     * @param callback Called without arguments for each accepted focus state
+     * @param mutableBooleanState Whether the callback may be called at all
+     * @param focusFilter Focus states for which the callback is called
+     */
+    constructor(callback: () -> Any?, mutableBooleanState: Boolean, focusFilter: FocusFilter) :
+        this(3, mutableBooleanState, callback, focusFilter)
 
     /**
      * Implements different behavior based on [kind]:
      *
      * - kind = 0: always throws
      * - kind = 2: passes the inverted flag to the callback
-     * - kind = 3: calls the callback if the flag is set
+     * - kind = 3: calls the callback if the flag is set and [focusFilter] accepts the focus state
      * - kind = 4: toggles the boolean state if the flag is set
      * - any other kind: appends the byte to the string builder, URL-encoded unless it is a safe byte;
      *   a space becomes '+' when the flag is set
@@ -54,9 +70,9 @@
                 (callback as (Boolean) -> Any?).invoke(!mutableBooleanState)
             }
             3 -> {
-                // Calls callback if flag is true
-                value as FocusState
-                if (mutableBooleanState) {
+                // Calls callback if flag is true and the filter accepts the reported state
+                val focusState = value as FocusState
+                if (mutableBooleanState && focusFilter.accepts(focusState)) {
                     (callback as () -> Any?).invoke()
                 }
             }
@@ -93,4 +109,27 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the focus states for which the focus behavior calls its callback.
+     *
+     * Each reported state is judged on its own. No earlier state is remembered, so [UNFOCUSED] also
+     * accepts a state that is reported before focus was ever gained.
+     */
+    enum class FocusFilter {
+        /** Every reported state. */
+        ANY,
+
+        /** Only states in which the element or one of its children has focus. */
+        FOCUSED,
+
+        /** Only states in which neither the element nor any of its children has focus. */
+        UNFOCUSED;
+
+        internal fun accepts(state: FocusState): Boolean = when (this) {
+            ANY -> true
+            FOCUSED -> state.hasFocus
+            UNFOCUSED -> !state.hasFocus
+        }
+    }
 }
